When a photo has no picPath, or no image loader exists, its grid cell is left untouched. A recycled cell then keeps showing the previous item's picture, and a load started for that earlier item can still finish into it. Such cells should show the placeholder instead.

In getView the cell is reused through convertView, and an image is only loaded when both photo.getPicPath() and imageLoader are non-null. Otherwise nothing touches viewHoder.image, and the existing comment says as much: the view keeps whatever it showed before. In a scrolling grid that means a photo without a path is drawn with the picture of whichever item last used that cell. There is a second problem. The display started for that earlier item may still be in flight, so it can land in the cell after it has been rebound. resetViewBeforeLoading only helps when a new displayImage call is made, and on this branch none is.

I want the empty case to reset the cell explicitly. The display options already use R.drawable.fun_pic_auto as the loading placeholder, so showing the same drawable keeps the grid looking the same as a cell that is still loading. I also cancel any pending display task for the ImageView, so a late result cannot overwrite the placeholder. That cancel has to be skipped when imageLoader is null, which is exactly the null-Activity case where InitImageLoader never ran. I put this in a small private helper rather than inline so the branch in getView stays as short as the loading branch. I don't push an empty or null URI through displayImage, because that would depend on empty-URI options that are never configured here.

Take a cell first bound to a photo with path "a.jpg", then recycled for a photo whose picPath is null. Today it keeps showing a.jpg, or shows it a moment later when the old load completes. After the change, the pending task is cancelled and fun_pic_auto is set straight away. A photo with a real path still goes through loadLogic exactly as before. The fade-in listener is unaffected, since a cancelled task never reaches onLoadingComplete.

A test should bind a view to a photo with a path, rebind it to one without, and check that the placeholder drawable is set and no earlier image arrives afterwards. The comment above the condition becomes false, so I rewrite it.

@@ -127,10 +127,12 @@
 		}
 
 		Photo photo = photos.get(position);
-		// When the path or the loader is null, nothing is loaded and the image view keeps whatever
-		// it showed before.
+		// When the path or the loader is null, nothing is loaded; the cell is reset to the
+		// placeholder so a recycled view does not keep the previous item's picture.
 		if (photo.getPicPath() != null && imageLoader!=null) {
 			loadLogic(photo.getPicPath(), viewHoder.image, options);
+		} else {
+			showPlaceholder(viewHoder.image);
 		}
 		return convertView;
 	}
@@ -146,6 +148,17 @@
 		} else {
 			imageLoader.displayImage(imageUrl, img_news, options, animateFirstListener);
 		}
+	}
+
+	/**
+	 * Cancels any load still pending for img_news, which may belong to the item the recycled cell
+	 * showed before, and shows the loading placeholder instead.
+	 */
+	private void showPlaceholder(ImageView img_news) {
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(img_news);
+		}
+		img_news.setImageResource(R.drawable.fun_pic_auto);
 	}
 
 	public class ViewHoder {
